The services tab tests cover an account without a default room for only one tile: the tile behind tv_service_reservation_4. The repair tile and the water tile also depend on the default room, because for account 1 they pass it on as house and building. Nothing checks what they do when there is no room. If one of them opened its apply screen with an empty address, the suite would still pass. Every tile should be covered for a room-less account: each must show the bind-address toast and open the address screen with isBang set.

Right now the class tests three accounts. Account 1 has default room 国贸大厦1201. For that account the repair tile, tv_service_reservation_3, fires an intent to ApplyServiceActivity with serviceaddress and houseid "1". The water tile, servicefragment_servicewater, fires one to ApplyService2Activity with buildingid "1". Account 2 checks only the role that the water tile hands on. Account 3 has no room, and for it one tile is tapped. The test asserts the toast text "请绑定服务地址" and then checks that the next intent goes to ServiceAddressApplyActivity with the boolean extra isBang true.

The gap is plain from the tests themselves. The two tiles that clearly read the default room, repair and water, are never tapped by the account without one. These are the tiles most likely to go wrong there. A guard that protects the reservation-4 tile could be missing from the repair path, and that path would then start ApplyServiceActivity with a null houseid. No assertion in the class would fail. The class comment says the tiles are "routed by my default room", so the no-room route is part of what the class claims to cover, and today only a third of it is checked.

I want the no-room case applied to every tile, with the same checks the existing test makes. I don't want to copy those three assertions into each new test. I'll add a small private helper, bindPrompt, that takes the screen and a tile id. It taps the tile inside toastAfter, asserts the toast text, fetches the next intent with next(main, ServiceAddressApplyActivity.class) and asserts isBang. It returns that intent so a later case can look at more extras. The existing withoutARoomIAmSentToBindOne test becomes a call to this helper for tv_service_reservation_4. It keeps exactly the same checks: toast text, target class and isBang true. Nothing is loosened.

I also thought about one parameterised test that loops over the three tile ids inside a single servicesTab session. I prefer one test per tile. The tab is freshly opened for each, so one tile's bind screen cannot affect the next tap. A failure also names the tile in the test name, not just a loop index. It follows the file's style too, where each test logs in, opens the tab and checks one account's paths.

The lambda passed to toastAfter captures main and tile. Both are parameters that are never reassigned, so they count as effectively final and the lambda compiles just as the current one does. The helper needs no new imports: Intent, ServiceAddressApplyActivity, assertEquals and assertTrue are all imported already. ServiceAddressApplyActivity stays in use through the helper.

Here is what changes in practice. Say a regression makes the repair tile ignore the missing room for account 3. Today the suite never taps that tile for account 3, so nothing fails. With the new case, toastAfter probably gets no toast, or a different one, and the assertEquals on "请绑定服务地址" fails. If a toast does appear but the tile still opens ApplyServiceActivity, next with ServiceAddressApplyActivity.class will probably reject the wrong target. For the reservation-4 tile, which already behaves, the new form gives the same result as before: the toast matches and isBang reads true.

The water tile gets the same treatment. For account 1 it carries buildingid "1", and for account 2 it carries role "9", so it clearly takes both values from the room. With no room it has nothing sensible to send and should fall back to the bind screen like the other tiles. The new case states that expectation with the same three checks.

Finally, the comment at the top of the file says the tests check the extras on each tile's intent: address, house, building and role. After this change they also check that a room-less account is sent to the bind-address screen from every tile. I'll extend that sentence so the comment stays true.

@@ -2,7 +2,8 @@
  * Opens the services tab of the main screen and follows where its tiles lead for accounts with and
  * without a default room. servicesTab taps the tab and waits until the banner has children before
  * handing the screen back. The tests check the extras on the intent each tile fires: address,
- * house, building and role.
+ * house, building and role. For an account without a room, every tile must instead raise the
+ * bind-address toast and open the address screen with isBang set.
  */
 package com.melvebex.weiwo.services;
 
@@ -30,6 +31,14 @@
         // read an empty screen.
         waitFor(() -> main.findViewById(R.id.ll_service_banner) != null && ((ViewGroup) main.findViewById(R.id.ll_service_banner)).getChildCount() > 0);
         return main;
+    }
+
+    /** Taps a tile while no room is bound and returns the intent of the bind screen it opens. */
+    private Intent bindPrompt(MainActivity main, int tile) {
+        assertEquals("请绑定服务地址", toastAfter(() -> main.findViewById(tile).performClick()));
+        Intent bind = next(main, ServiceAddressApplyActivity.class);
+        assertTrue(bind.getBooleanExtra("isBang", false));
+        return bind;
     }
 
     @Test
@@ -62,7 +71,23 @@
         MainActivity main = servicesTab();
         // Without a room the tile raises a toast and also opens the apply screen with isBang set
         // to true.
-        assertEquals("请绑定服务地址", toastAfter(() -> main.findViewById(R.id.tv_service_reservation_4).performClick()));
-        assertTrue(next(main, ServiceAddressApplyActivity.class).getBooleanExtra("isBang", false));
+        bindPrompt(main, R.id.tv_service_reservation_4);
+    }
+
+    @Test
+    public void withoutARoomTheRepairTileSendsMeToBindOneToo() {
+        login(3);
+        MainActivity main = servicesTab();
+        // The repair tile has no default room to pass on, so it must ask for one instead of
+        // opening the repair form with an empty house.
+        bindPrompt(main, R.id.tv_service_reservation_3);
+    }
+
+    @Test
+    public void withoutARoomTheWaterTileSendsMeToBindOneToo() {
+        login(3);
+        MainActivity main = servicesTab();
+        // Likewise the water tile has no building or role to hand on.
+        bindPrompt(main, R.id.servicefragment_servicewater);
     }
 }
